The knowledge tests leave gaps around what the assistant is actually given. Choosing material is checked only by the name shown afterwards, so nothing would notice if a question carried removed material or a different stored file. The size limit is tried only just above it and only with single-byte letters, although the material is largely Chinese. Content is also not compared after a later start, or after a failed import. Please cover these cases, keeping every existing check, so that a wrong, cut or lost document cannot go unnoticed.

The feature under test has one promise that matters most: the text somebody picks is the text the assistant gets. When I look at how the choice is checked today, the test presses the first button labelled 用这份资料问 AI and waits for 已选资料 · A-manual.md. That proves the heading follows the choice. It says nothing about the body that travels with a question, and a heading and a body can come apart if they are held separately.

The case that worries me is two stored files plus a removal. If the screen forgot the name but kept the text, or kept the first text when a second file is chosen, the heading would still look right. A wrong diagnosis based on another machine's alarm list is a bad failure, because the answer reads plausibly. So I want a test that looks at the answer and infers from it which material was sent.

For that the two materials have to be distinguishable. alarms has the line X0.0 急停 未复位, and the existing import of b-spindle.log uses S1 9001 报警, which shares no word with either alarm line. I give that text a name, spindle, next to alarms, and let the existing import use it too. The string is the same, so what that test imports does not change, and the property the new case depends on is written down where the text lives.

The new interface test asks one question that mentions both: X0.0 S1 为什么报警. The test server probably takes words of two or more characters from the question and quotes the lines that contain one, so X0 would match the first alarm line and S1 the spindle line. If both materials were sent, both would be quoted. A question about only one of them would be weaker: asking about S1 alone could not reveal that the alarm text was still attached.

The order of steps is deliberate. alarms.txt is chosen first and then removed, and the question goes out with nothing chosen. The reply must appear, and neither line may be quoted. Then b-spindle.log is chosen and the same question is asked again. Now 相关：S1 9001 报警 must appear, while 相关：X0.0 急停 未复位 must still be absent. A stale alarm text would show up at either of the two points.

I never ask while the alarm material is chosen. If I did, I would have to decide whether an earlier answer disappears when a new one arrives, and that is a separate question about the screen. With this order the absence of the alarm line holds whether answers replace each other or accumulate, so a failure can only mean that the wrong material was sent.

Waiting needs some care. The negative checks are worthless if they run before the reply is on screen, so the first one comes after AI 回复 appears. For the second question that heading may still be there from the first reply, so I wait for the quoted spindle line instead, which only the second reply can contain.

Choosing by position is the existing way, since every text file carries the same button label. I keep it, but put it in a small helper that takes the position and the name, waits until the name is listed, presses the button and waits for the matching heading. A wrong position then fails at once with the name it expected. The existing choice of A-manual.md goes through the same helper and still waits for the same heading, so nothing is loosened there.

The second gap is the size limit. Today the test sends 8,001 bytes, all the letter a, and expects 请把文本拆分为不超过 8 KB 的片段. That shows that one size is refused, but a reader that refused everything above a few hundred bytes would pass too, because the only accepted text in sight is the short alarms. The largest accepted size should be pinned as well, with the whole text compared, so that silent truncation fails.

The letter a also hides the unit. It is one character and one byte, so 8,001 of them exceed the limit whether it counts characters or bytes. With 主, which takes three bytes in UTF-8, the two differ: 2,667 of them are 8,001 bytes but only 2,667 characters. A limit of 8,000 characters would let that through, while a limit in bytes refuses it. The message speaks of KB, so I take bytes as the intended meaning and expect the same message.

For the accepted side I use two texts of exactly 8,000 bytes: 8,000 letters a, and 2,666 times 主 followed by ab, which is 7,998 plus 2. The test asserts the byte count before reading, so a slip in that arithmetic shows up as itself and not as a puzzling failure of the reader. That 8,000 is the last accepted size is my reading of the existing comment about 8,001 bytes; if the reader draws the line elsewhere, this case brings it to light, which is the point of it.

The third gap is content over time. I add a direct test that imports both texts through KnowledgeImportTask, then attempts an empty file, expecting 所选文件为空 and an unchanged pair of names in the state. A failed import must not cost the user the list that was already there. Here nothing has been deleted from storage, so the expectation is the same whether a failure leaves the list alone or reads it afresh.

After that a second KnowledgeFiles on the same context stands in for the next start. It has to list both names with exactly the texts that were imported, and it also has to read the entries the state still holds from before. Comparing pairs of name and text catches two documents swapped as well as one that is lost. A full relaunch through the screens would be slower and could only show names and the lines an answer quotes, so I prefer the direct route for this part.

I leave out what happens when the same document is imported twice, because whether that should give one entry or two is a decision about the product that these lines do not settle. The remaining upkeep is the header, which counts the tests that bypass the interface: it has to say three. The existing 8,001-byte case stays as it is beside the new ones, and no production behaviour is meant to change; if one of the new checks fails, the application needs attention, not the test.

@@ -2,7 +2,7 @@
  * Exercises knowledge material end to end: import through the document picker, listing, choosing
  * material for the assistant, upload to the account, and questions answered by the server's
  * diagnose. The UI tests use AccountServerTest servers, with PaidServer where answers need
- * membership. The last two tests call KnowledgeFiles and KnowledgeImportTask directly. Files
+ * membership. The last three tests call KnowledgeFiles and KnowledgeImportTask directly. Files
  * imported in one launch stay stored for later launches in the same test.
  */
 package art.wataa.cnc
@@ -49,6 +49,20 @@
      * Only the first line contains X0, which the diagnose assertions rely on.
      */
     private val alarms = "X0.0 急停 未复位\nY1.0 主轴 正转\n"
+    /**
+     * Shares no word with alarms, so a quoted line tells which of the two was sent.
+     */
+    private val spindle = "S1 9001 报警\n"
+
+    /**
+     * Chooses the text file at this position of the list, which is ordered by name, and waits until
+     * the assistant shows it under the expected name.
+     */
+    private fun chooseMaterial(index: Int, name: String) {
+        awaitText(name)
+        compose.onAllNodesWithText("用这份资料问 AI")[index].performScrollTo().performClick()
+        awaitText("已选资料 · $name")
+    }
 
     /**
      * Waits for the saved message, so the next import starts only after this one has finished.
@@ -74,7 +88,7 @@
         serve()
         launch {
             click("数据库")
-            it.importDocument("b-spindle.log", "S1 9001 报警\n")
+            it.importDocument("b-spindle.log", spindle)
             it.importDocument("A-manual.md", alarms)
             it.importDocument("wiring.pdf", "%PDF-1.4")
             val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
@@ -82,8 +96,7 @@
             assertTrue(top("A-manual.md") < top("b-spindle.log") && top("b-spindle.log") < top("wiring.pdf"))
             // Only the text files are offered to the assistant.
             assertEquals(2, compose.onAllNodesWithText("用这份资料问 AI").fetchSemanticsNodes().size)
-            compose.onAllNodesWithText("用这份资料问 AI")[0].performScrollTo().performClick()
-            awaitText("已选资料 · A-manual.md")
+            chooseMaterial(0, "A-manual.md")
 
             tab("我的")
             register("frank")
@@ -158,6 +171,41 @@
     }
 
     @Test
+    fun aQuestionCarriesOnlyTheMaterialStillChosen() {
+        serve(PaidServer())
+        launch {
+            register("judy", Paid)
+            Espresso.pressBack()
+            tab("AI 维修助手")
+            click("从数据库选资料")
+            it.importDocument("alarms.txt", alarms)
+            it.importDocument("b-spindle.log", spindle)
+            val timesQuoted = { line: String ->
+                compose.onAllNodesWithText("相关：$line", substring = true).fetchSemanticsNodes().size
+            }
+            // X0 is found only in alarms and S1 only in spindle, so every material that is sent
+            // gets quoted in the answer.
+            val question = "X0.0 S1 为什么报警"
+
+            // Removed material must not travel with the question. It is never asked about while
+            // chosen, so a quoted alarm line cannot come from an earlier answer.
+            chooseMaterial(0, "alarms.txt")
+            click("移除本次引用")
+            ask(question)
+            awaitText("AI 回复")
+            assertEquals(0, timesQuoted("X0.0 急停 未复位"))
+            assertEquals(0, timesQuoted("S1 9001 报警"))
+
+            // The material chosen next is sent, and the removed one still is not.
+            click("从数据库选资料")
+            chooseMaterial(1, "b-spindle.log")
+            ask(question)
+            awaitText("相关：S1 9001 报警", substring = true)
+            assertEquals(0, timesQuoted("X0.0 急停 未复位"))
+        }
+    }
+
+    @Test
     fun anExpiredSessionEndsTheQuestion() {
         // Only diagnoses answer 401, so registration and the membership check succeed normally.
         serve(AnsweringServer("POST /diagnoses", AccountServer.Reply(401, null)))
@@ -179,6 +227,14 @@
             return files.list().single { it.name == name }
         }
         assertEquals(alarms, files.readText(stored("ok.txt", alarms.toByteArray())))
+        // Exactly 8,000 bytes are still read, and read whole. 主 takes three bytes in UTF-8.
+        listOf("ascii.txt" to "a".repeat(8_000), "chinese.txt" to ("主".repeat(2_666) + "ab")).forEach { (name, text) ->
+            assertEquals(8_000, text.toByteArray().size)
+            assertEquals(text, files.readText(stored(name, text.toByteArray())))
+        }
+        // Only 2,667 characters, yet 8,001 bytes: the limit counts bytes.
+        val tooManyBytes = assertThrows(IOException::class.java) { runBlocking { files.readText(stored("wide.txt", "主".repeat(2_667).toByteArray())) } }
+        assertEquals("请把文本拆分为不超过 8 KB 的片段", tooManyBytes.message)
         // 8,001 bytes exceed the limit that the message names.
         val tooLarge = assertThrows(IOException::class.java) { runBlocking { files.readText(stored("big.txt", ByteArray(8_001) { 'a'.code.toByte() })) } }
         assertEquals("请把文本拆分为不超过 8 KB 的片段", tooLarge.message)
@@ -192,6 +248,31 @@
         // Makes the runBlocking block, and so the test method, return Unit, as JUnit needs a void
         // method.
         Unit
+    }
+
+    @Test
+    fun importedTextSurvivesAFailedImportAndALaterStart() = runBlocking {
+        val files = KnowledgeFiles(context)
+        val state = KnowledgeState(emptyList())
+        val material = listOf("alarms.txt" to alarms, "b-spindle.log" to spindle)
+        material.forEach { (name, text) ->
+            state.importing = true
+            KnowledgeImportTask(files, TestDocuments.write(context, name, text.toByteArray()), state).run()
+            assertEquals("资料已保存到本机", state.importMessage)
+        }
+
+        // A failed import must leave the list that is already shown as it was.
+        state.importing = true
+        KnowledgeImportTask(files, TestDocuments.write(context, "empty.txt", ByteArray(0)), state).run()
+        assertEquals("所选文件为空", state.importMessage)
+        assertEquals(material.map { it.first }, state.files.map { it.name })
+
+        // A new KnowledgeFiles stands for the next start of the app. Names and texts are compared
+        // in pairs, so that swapped contents fail as well as lost ones.
+        val later = KnowledgeFiles(context)
+        assertEquals(material, later.list().map { it.name to later.readText(it) })
+        // The entries listed before that start still lead to the same texts.
+        assertEquals(material, state.files.map { it.name to later.readText(it) })
     }
 
     @Test
